The complaint status view forgets its status whenever it is rebuilt from saved state, for example after a screen rotation or after the process is restored. Every constructor resets the status to complaint-in-process. Unless code calls the setter again, the view then shows the in-process look even though it was showing, say, appeal-done a moment before. The view should keep its status through the normal save and restore of view state, and redraw with that status afterwards. Views that never get a status set, or that are always rebound, should behave exactly as they do today.

Right now the only record of the status is the private int `type`. All three constructors assign `COMPLAIN_PROCESS` to it. `setType` stores a new code and calls `refreshDrawableState()`, and `onCreateDrawableState` turns the code into one merged attribute. The value lives only in that field, and nothing takes part in the framework's instance-state mechanism. When the view is recreated, the constructor runs again and the status drops back to 1. Whatever the view held before is lost.

The adapter sets the status on every bind with `holder.tv_status.setType(item.type)`, so list rows heal themselves once they are rebound. The class is a general widget, though, and any standalone use with an id, such as a detail header, has no such rebinding. There the restored screen shows complaint-in-process until some code runs `setType` again, and that code may never run. Saving the code alongside the text view's own state closes this gap. It also matches how the framework expects custom visual state to survive.

Here is a concrete example. A view gets `setType(4)` and shows `appear_process`, then the activity is recreated. Today the new instance has `type == 1`, and `onCreateDrawableState` merges `COMPLAIN_PROCESS_ATTRS`, which is the wrong look. With saved state, the bundle carries 4, restore puts 4 back into `type`, and the refresh merges `APPEAR_PROCESS_ATTRS` again. Take an unknown code such as 7. It is saved and restored as 7 and still hits the `default` branch, so it draws as in-process just as it did before recreation. I deliberately store the raw code rather than a normalised one, so that `type` after restore is exactly what was there before.

For the mechanism I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state and the code in a `Bundle` under two private key constants. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it means writing parcel read and write code and a nested class. A bundle does the same job in a few lines, and `Bundle` and `Parcelable` from `android.os` are the only new imports. The super state goes in under its own key and goes back to `super.onRestoreInstanceState` untouched, so `TextView`'s own saved text and selection (when `freezesText` is on) keep working.

The restore path has to call `super.onRestoreInstanceState` on every branch, because the base `View` checks that the super call happened. If the incoming state is not a `Bundle`, which is unlikely but possible with state from elsewhere, I pass it straight to super as today and leave `type` alone. When it is a bundle, I read the code with `COMPLAIN_PROCESS` as the fallback. That way a bundle without the key gives the same status the constructors set. After restoring I call `refreshDrawableState()`, because `onCreateDrawableState` only reruns when asked, the same reason `setType` calls it.

Ordering is not a problem here. Restore happens after construction and inflation, so it overrides the constructor's default. Any later `setType` from binding code still wins because it runs afterwards. The framework only dispatches save and restore for views with an id. Inside a RecyclerView, children are probably not saved at all, so the list rows keep relying on rebinding exactly as now, and the adapter code needs no change. The public constants, `setType` and the constructors stay the same, and nothing beyond the in-memory saved state is stored.

The comment on `type` currently says only that the constructors start it at `COMPLAIN_PROCESS`. That stays true, but I extend it to say the value is also carried through saved instance state, so nobody later assumes the field is purely constructor-initialised. The class header comment describes `setType` and the mapping. It remains accurate, so I leave it.

A test should create the view with an id, call `setType(5)`, and save state into a `SparseArray` via `saveHierarchyState`. It should then restore into a fresh instance and check that `getDrawableState()` contains `R.attr.appear_done` and not `R.attr.complain_process`. A second case should restore into a view whose saved state came from a default instance and confirm that the in-process attribute is present. A third should confirm that text saved with `freezesText` still comes back, proving the wrapped super state is handed on correctly.

@@ -8,6 +8,8 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.bd.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     private static final int APPEAR_PROCESS = 4;
     private static final int APPEAR_DONE = 5;
 
+    // Keys used to keep the status code next to the text view's own saved state.
+    private static final String STATE_SUPER = "complain_status_super_state";
+    private static final String STATE_TYPE = "complain_status_type";
+
     public static final int[] COMPLAIN_PROCESS_ATTRS = {R.attr.complain_process};
     public static final int[] COMPLAIN_DONE_ATTRS = {R.attr.complain_done};
     public static final int[] APPEAR_PROCESS_ATTRS = {R.attr.appear_process};
@@ -32,7 +38,8 @@
     public static final int[] COMMENTED_ATTRS = {R.attr.commented};
 
     /**
-     * Status code; all three constructors start it at COMPLAIN_PROCESS.
+     * Status code; all three constructors start it at COMPLAIN_PROCESS, and it is carried through
+     * saved instance state so a recreated view keeps the status it showed before.
      */
     private int type;
 
@@ -56,6 +63,28 @@
         // Without this the new status would not appear until something else refreshed the drawable
         // state.
         refreshDrawableState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A bundle without the key falls back to the same status the constructors set.
+            type = bundle.getInt(STATE_TYPE, COMPLAIN_PROCESS);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // As in setType, the drawable state has to be rebuilt to show the restored status.
+            refreshDrawableState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
